On the paper search screen, the popular and recent search words disappear once a search has returned, and nothing brings them back. To try another suggested word, the user has to leave the screen and open it again. Emptying the search box should bring the words back, and so should pressing the back key while results are shown; from the words, back leaves the screen as usual. A search that has been left, or replaced by another word, must not put its papers on screen later, and a failure arriving after leaving should stay silent.

The screen has two faces, the suggested words and the results, and today it moves between them in one direction only. When a reply is accepted, the tag container goes to GONE and the refresh view to VISIBLE, and the comment above those lines says outright that the tag words stay hidden from then on. The words are most useful when a search has gone badly, which is exactly when they are out of reach.

The input box offers no help either. In the lines that set it up, it is only looked up by id; the click listeners go to the head left view and the search button. Deleting the whole text therefore has no effect on the page below, and the old results sit under an empty box. An emptied box is a clear sign that the user is done with that keyword, so I take it as the way back to the words.

The back key is the second natural gesture. A user who reaches the results by picking a word expects back to return to the words, not to close the screen. I want back to do that only while results, or the prompt saying there are none, are on display. From the words it should go on to the superclass as it does now. The header button is a direct way out and I leave it alone.

To tell the two faces apart, the keyword is not enough. It is set when a search starts, so after a first search that fails it is non-null although the words are still showing. If back relied on it, the key would seem to do nothing in that state. I add a boolean, showingResults, which turns true where the results are made visible and false where the words return. Asking the views for their visibility would also work, but a named field states the intent and the reply handling needs the same fact.

Both gestures should end in one routine, so that they cannot drift apart. Back simply empties the box, and the text watcher sees the empty text and calls showTagWords. This also means the old keyword does not linger in the box above the words. The watcher reacts only to length zero, so a box holding a single space leaves the results as they are; typing over a keyword character by character does not disturb them either.

Returning to the words means giving the search up, not just swapping views. showTagWords sets keyword to null, which the footer handler already treats as nothing to page through. It clears the papers, tells the adapter, hides the prompt, ends both loading states, and then swaps the two views. If keyword is already null it returns at once, which covers an empty text being set before any search, for instance when the platform restores the box.

The harder part is a reply that arrives after the user has left. The present guard drops a reply only when its mode is FOOTER and its word differs from the keyword; the comment notes that HEAD replies are not checked. So a first-page reply would hide the words again a moment after they came back. The guard therefore has to compare the word for both modes.

Take a search for "math" whose HEAD reply is still pending when the box is emptied. Keyword is now null. Under the present condition the mode test is false, the whole condition is false, and the reply goes on to show its papers. Under the new condition TextUtils.equals("math", null) is false, the reply counts as abandoned, the refresh view is told to finish, and the method returns with the words still in place.

The same comparison settles a related case. Suppose the user then picks "physics" and the late "math" reply comes first. Today it would be accepted and its papers shown, although the keyword is "physics". With the new test it is dropped. I deliberately do not hide the loading dialog in that branch, because by then the dialog belongs to the "physics" search; when the user merely goes back to the words, showTagWords has already closed it.

Comparing words alone misses one sequence: the user scrolls for more "math", goes back to the words, and picks "math" again. The old footer reply carries the right word, yet there is no list for it to extend until the new first page arrives. So a FOOTER reply is also dropped while showingResults is false. A footer reply that arrives later still, after the new first page, passes as it would today; closing that would need an identity per request, which the callback does not carry, and I leave it out.

Failures need a lighter touch. The failure callback receives an error code, a message and a mode, but no word, so I cannot tell which search it belongs to. What I can tell is whether any search is current. When keyword is null the message is about something the user has abandoned, so I skip the toast and still end the loading states. With a keyword set, the toast appears exactly as now, even if the failure belongs to an overtaken search.

I consider hiding the results without clearing them, so that they could be shown again cheaply. Nothing on this screen would lead back to them, though, and a stale list would be sitting there when the next search begins. Clearing them is simpler and leaves the state close to that of a freshly opened screen. Recreating the tag view is also unnecessary: it is only hidden, and it should still hold its words, though whether a new recent word shows up at once probably depends on that view.

Other code is barely touched. The subject's paper screen opens this one through start with a subject, and the download helper sends it messages by class; neither relies on which face is showing. Four comments do become untrue and need new wording: the one on keyword, which says it is null only until the first search, the one about footer loads before a search, the one noting that HEAD replies are not checked, and the one saying the words stay hidden.

A test should first load results for a word, empty the box, and check that the container is visible, the refresh view is gone and the list is empty. It should do the same through back, then press back again and see the screen finish. It should deliver a late HEAD reply and a late failure after leaving, expecting no papers and no toast, and a late HEAD reply for one word while another is current. Finally, back after a failed first search must leave the screen on the first press.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +49,16 @@
     private PaperListAdapter2<PaperBean> adapter;
     private SecretPaperSearchMvpModel model;
     /**
-     * Keyword of the latest search started. It stays null until then. Footer loads and their
-     * replies are checked against it.
+     * Keyword of the latest search started. It is null before the first search and again after
+     * the user has gone back to the tag words. Footer loads and all replies are checked against
+     * it.
      */
     private String keyword;
+    /**
+     * True while the results, or the prompt that there are none, are shown in place of the tag
+     * words. A search that is still loading or has failed does not change it.
+     */
+    private boolean showingResults;
     /**
      * Last page loaded for the keyword. Each new search resets it to 1, and it moves forward only
      * when a footer load returns papers.
@@ -74,6 +82,23 @@
         }
         model = new SecretPaperSearchMvpModel(this);
         input = (EditText) findViewById(AppResources.Id.search_input);
+        // Emptying the box, by hand or through the back key, leads back to the tag words.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showTagWords();
+                }
+            }
+        });
         findViewById(AppResources.Id.head_left_view).setOnClickListener(this);
         findViewById(AppResources.Id.btn_search).setOnClickListener(this);
         promptView = (ExceptionalSituationPromptView) findViewById(AppResources.Id.prompt_view);
@@ -119,10 +144,43 @@
         model.startSearch(this, keyword, page, subject.getCode(), DropdownFreshView.DropMode.HEAD);
     }
 
+    /**
+     * Gives up the current search and offers the popular and recent words again. With keyword
+     * back at null, a reply that is still on its way is dropped when it arrives.
+     */
+    private void showTagWords() {
+        // Without a search the words are showing already.
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        showingResults = false;
+        papers.clear();
+        adapter.notifyDataSetChanged();
+        promptView.hide();
+        mLoadingDialog.hideLoading();
+        refreshView.onRefreshComplete();
+        refreshView.setVisibility(View.GONE);
+        findViewById(AppResources.Id.tag_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From the results, back returns to the tag words. From the words it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The text watcher sees the empty box and calls showTagWords.
+            input.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // Before any search there is nothing to page through, so the footer spinner is stopped
-        // straight away.
+        // Before a search, or back at the tag words, there is nothing to page through, so the
+        // footer spinner is stopped straight away.
         if (keyword == null) {
             refreshView.onRefreshComplete();
             return;
@@ -134,9 +192,13 @@
 
     @Override
     public void onSecretPapersLoaded(String word, int loadedPage, List<PaperBean> list, DropdownFreshView.DropMode mode) {
-        // A footer reply for an older keyword is dropped, so it cannot append to a newer search's
-        // results. HEAD replies are not checked this way.
-        if (mode == DropdownFreshView.DropMode.FOOTER && !TextUtils.equals(word, keyword)) {
+        // A reply for any other word than the current one belongs to a search that was left or
+        // replaced. The loading dialog is not touched, as it may belong to the newer search.
+        boolean abandoned = !TextUtils.equals(word, keyword);
+        // The same word may have been left and searched again. Until its first page is back, there
+        // is no list that an old footer reply could extend.
+        boolean nothingToExtend = mode == DropdownFreshView.DropMode.FOOTER && !showingResults;
+        if (abandoned || nothingToExtend) {
             refreshView.onRefreshComplete();
             return;
         }
@@ -158,8 +220,9 @@
         papers.addAll(list);
         adapter.setHighlightKeyword(word);
         adapter.notifyDataSetChanged();
-        // After the first results arrive, the tag words stay hidden and the list shows. When no
-        // papers were found, the prompt covers the list.
+        // The list now takes the place of the tag words, until showTagWords brings them back. When
+        // no papers were found, the prompt covers the list.
+        showingResults = true;
         findViewById(AppResources.Id.tag_container).setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         if (papers.isEmpty()) {
@@ -174,7 +237,10 @@
         // A failure keeps the current list, keyword and page, and only ends the loading states.
         mLoadingDialog.hideLoading();
         refreshView.onRefreshComplete();
-        CustomToast.show(this, errorMsg, 2000);
+        // Back at the tag words the search has been given up, so its error is not shown.
+        if (keyword != null) {
+            CustomToast.show(this, errorMsg, 2000);
+        }
     }
 
     @Override
